The "all couriers" entry (id "0", name 全部配送员) is built by hand in two places: when the screen first shows and again when the courier list arrives from the server. Both copies must stay identical, or the dialog and the statistics request will disagree about what "all" means. Build that entry in one place while keeping today's behaviour exactly as it is.

The courier list is filled in two places. In initView, deliveryList is cleared and given one synthetic entry so the selection dialog can open before the network answers. In requestSuccess, inside the BaseCallBack, the same list is cleared, the same synthetic entry is built again, and then the server rows are appended. Each copy makes a throwaway GetDeliveryListResponse, creates an inner DeliveryList from it, sets id to "0" and name to 全部配送员, and adds it at index 0. The two copies agree today only because someone typed them twice. Elsewhere the dialog's confirm fallback and the statistics button rely on "0" meaning "all couriers", so drift between the copies would be a quiet bug.

I want one private method that clears deliveryList and puts the "all couriers" entry back at index 0, with both sites calling it. I am keeping courierId and courierName out of that method on purpose. initView must leave them empty, because the field comment says they stay empty until the first successful load or a confirm. requestSuccess must still reset them to "0" and 全部配送员, which drops any courier confirmed earlier. If the method reset them too, the first-show behaviour would change, so the callback keeps its two assignments next to the call. I am also not touching the two near-identical time-picker branches in onClick. Folding those together is a much larger change with its own risks and is better done on its own.

The method sits on the activity, and the anonymous BaseCallBack calls it by its simple name, so it resolves to the outer instance. BaseCallBack probably has no method with the same name, since its methods are all request callbacks. In initView the call happens before tv_errand_info.setText(deliveryList.get(selectedIndex).name), and selectedIndex is 0 there, so the label still reads 全部配送员. In requestSuccess the call comes before deliveryList.addAll(getDeliveryListResponse.data.rows), so the server rows still follow the synthetic entry. Inside the callback, courierId and courierName are now assigned after the list is rebuilt rather than between the entry's construction and its add. Nothing reads them in between, so the order makes no difference.

Take a concrete case. When the screen opens, the list is [all] under both versions, with id "0", courierId "", and the label 全部配送员. Suppose the server then returns two rows, A and B. The old code gives [all, A, B] with courierId "0", and the new code gives exactly the same. If a user had confirmed A before the response arrived, both versions reset courierId to "0" and courierName to 全部配送员.

A test should check three things: after initView the list has size 1 and entry 0 has id "0" and name 全部配送员; after a successful response with n rows the size is n+1 and entry 0 is unchanged; and courierId is empty after initView but "0" after the response.

@@ -145,14 +145,22 @@
 
         // Seeding the list lets the dialog open before the network answers; selectedIndex is still
         // 0 here, so the label shows "all couriers".
+        resetDeliveryList();
+        tv_errand_info.setText(deliveryList.get(selectedIndex).name);//默认是全部配送员
+
+    }
+
+    /**
+     * Empties the courier list and puts the "all couriers" entry (id "0") back at index 0. It does
+     * not touch courierId or courierName; callers decide whether the confirmed courier is reset.
+     */
+    private void resetDeliveryList() {
         deliveryList.clear();
         GetDeliveryListResponse getDeliveryList = new GetDeliveryListResponse();
         GetDeliveryListResponse.DeliveryList all = getDeliveryList.new DeliveryList();
         all.id="0";
         all.name="全部配送员";
         deliveryList.add(all);
-        tv_errand_info.setText(deliveryList.get(selectedIndex).name);//默认是全部配送员
-
     }
 
     public void loadDeliveryList() {
@@ -184,14 +192,9 @@
                 // The list is rebuilt with "all couriers" at index 0 and the server rows after it.
                 // courierId and courierName are also reset to "all", so a courier confirmed
                 // earlier is dropped.
-                deliveryList.clear();
-                GetDeliveryListResponse getDeliveryList = new GetDeliveryListResponse();
-                GetDeliveryListResponse.DeliveryList all = getDeliveryList.new DeliveryList();
-                all.id="0";
-                all.name="全部配送员";
+                resetDeliveryList();
                 courierId="0";
                 courierName="全部配送员";
-                deliveryList.add(all);
                 deliveryList.addAll(getDeliveryListResponse.data.rows);
 
             }
